A window model is always stretched across the full depth of its wall. In a thick wall the frame and glass become as deep as the wall itself, which looks wrong, and nothing lets a caller prevent it. Let callers limit how deep the model may get, and choose where it sits between the two wall faces when the wall is deeper than that. Walls no deeper than the limit should still be filled, and windows with no limit must look exactly as today. Reject nonsensical values. New settings may wait for the next update.

The depth axis is treated just like width and height at the moment. The wall's internal depth is read into depth, scale.z is that depth divided by modelSize.z, and translation.z moves the scaled modelMin.z onto wallDepth[0]. The result is a box that starts at the first wall depth coordinate and runs for the whole internal depth. For width and height that is right, because the front rectangle is the opening the window has to fill. For depth it is only right when the wall happens to be about as thick as a window frame.

Some numbers make the problem plain. Take a model whose box runs from -0.5 to 0.5 in z, so modelMin.z is -0.5 and modelSize.z is 1, in a wall with depth 0.4 and wallDepth[0] equal to 0. The present lines give scale.z = 0.4 and translation.z = 0 + 0.2 = 0.2, so the window occupies 0 to 0.4, the entire wall. Every part of the model is stretched by the same factor along that axis, and a wall twice as thick doubles it again.

What is missing is two pieces of information: how deep the model may become, and where it goes once it no longer fills the wall. I want both as settings on Window3D. This class owns the mapping from model box to wall, and the question is purely one of how the model is drawn. Putting them on Window would be the alternative, but that would reach into another class, and probably into whatever stores its data, for something only the 3D view needs.

For the first setting I prefer a maximum over a fixed depth. With a fixed depth of 0.1, a wall only 0.08 deep would have a window sticking out of it. Taking the smaller of the wall depth and the limit avoids that without a special case. It also gives a natural default: with positive infinity as the limit, Math.min returns the wall depth, so scale.z is computed from the same value as now. The unlimited state therefore needs no separate flag.

For the second setting I use a fraction of the space left over, from 0 to 1. An absolute offset would have to be clamped against every wall's thickness, while a fraction always keeps the box inside. The offset is the fraction multiplied by depth minus the model depth, added to wallDepth[0]. I default it to 0, because that keeps the anchor where it is today; a caller who only sets the limit gets a shallower window against the same face. The lines at hand do not say which face is the inner one, so the comment speaks of the first wall depth coordinate and the opposite face and claims no more.

Running the example again with a limit of 0.1 and a position of 0.5, the model depth is 0.1 and the offset is 0.5 times 0.3, which is 0.15. That gives scale.z = 0.1 and translation.z = 0.15 + 0.05 = 0.2, and the box runs from 0.15 to 0.25, centred in the wall. With position 1 the offset is 0.3, translation.z is 0.35 and the box runs from 0.3 to 0.4, flush with the far face. With position 0 it runs from 0 to 0.1.

Existing callers have to see no difference. RepresentationFactory creates the object with new Window3D(window) and hands it straight to addRepresentation, so the one-argument constructor stays as it is and the settings come in through setters. Without a limit the leftover is zero, the offset is zero, and translation.z comes out as before whatever the position is. The x and y axes do not take part at all.

Bad values deserve an immediate failure. A limit of zero would flatten the model and a negative one would mirror it, while a NaN would spread into both scale and translation. I write the checks as negated conditions, so that NaN fails them too, and throw IllegalArgumentException. Positive infinity passes the limit check on purpose, since it is how a caller returns to filling the wall.

The setters only store their value, and the next update applies it. Calling update from them would be more immediate, but it could start loading the model as a side effect of setting a number, and setting both values would place the model twice. The comments on the setters need to state this, so that nobody expects an instant redraw. Two existing comments also stop being wholly true: the opening description, which says the box fills the wall's depth, and the one above translation.z, which says the model is stretched across it.

A test should pin the resulting z range and not just the scale, because an error in the offset leaves the scale correct. The useful cases are no limit, a limit below the wall depth at positions 0, 0.5 and 1, and a limit above the wall depth, where the position must have no effect. A nonzero wallDepth[0] belongs in at least one of them, to catch an offset that replaces the anchor when it should add to it. The rejected values are zero, negative and NaN limits, and positions below 0, above 1 or NaN.

@@ -2,7 +2,8 @@
  * Places a 3D window model, loaded from a VRML resource, into the wall opening and applies the
  * window's colours and textures. update loads the model once and remembers its bounding box, along
  * with the parts named for the glass and the frame. On every call it then scales and translates
- * the model so its box fills the window's front rectangle and the wall's depth. It then copies the
+ * the model so its box fills the window's front rectangle and the wall's depth. When a maximum
+ * depth is set, a deeper wall is only partly filled, at the chosen position. It then copies the
  * texture URL and diffuse colour onto each part that has them, changing only the values that
  * differ.
  */
@@ -43,9 +44,49 @@
     private NodeContainer windowNode;
     private NodeContainer frameNode;
 
+    /**
+     * Largest depth the model may take up in the wall, in the units of the wall depth. It is
+     * infinite by default, so the model fills the whole wall.
+     */
+    private double maxModelDepth = Double.POSITIVE_INFINITY;
+
+    /**
+     * Position of the model within the wall depth it leaves free, from 0 (at the first wall depth
+     * coordinate) to 1 (at the opposite face). It has no effect while the model fills the wall.
+     */
+    private double depthPosition = 0;
+
     public Window3D(Window window) {
         super(window);
         this.window = window;
+    }
+
+    /**
+     * Limits how deep the model may get. Walls that are not deeper than this are still filled
+     * completely. The new value is applied by the next call of update.
+     *
+     * @param maxModelDepth a positive depth, or Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxModelDepth(double maxModelDepth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxModelDepth > 0)) {
+            throw new IllegalArgumentException("maximum model depth must be positive: " + maxModelDepth);
+        }
+        this.maxModelDepth = maxModelDepth;
+    }
+
+    /**
+     * Chooses where the model sits in a wall that is deeper than the maximum model depth. The new
+     * value is applied by the next call of update.
+     *
+     * @param depthPosition 0 for the first wall depth coordinate, 1 for the opposite face, or any
+     *        value between them
+     */
+    public void setDepthPosition(double depthPosition) {
+        if (!(depthPosition >= 0 && depthPosition <= 1)) {
+            throw new IllegalArgumentException("depth position must be between 0 and 1: " + depthPosition);
+        }
+        this.depthPosition = depthPosition;
     }
 
     public void update() {
@@ -68,6 +109,9 @@
             attachNode();
         }
         double depth = window.getWall().getDepthInternal();
+        // Without a limit modelDepth equals depth, and the offset is 0.
+        double modelDepth = Math.min(depth, maxModelDepth);
+        double depthOffset = depthPosition * (depth - modelDepth);
         double [] wallDepth = window.getWall().getDepthCoords();
         DoubleRectangle frontShape = window.getFrontShape();
         Vector32 modelSize = modelMax.subtract(modelMin);
@@ -76,16 +120,16 @@
         // and a front shape 1.2 wide give scale.x = 0.6.
         scale.x = (float) frontShape.width / modelSize.x;
         scale.y = (float) frontShape.height / modelSize.y;
-        scale.z = (float) depth / modelSize.z;
+        scale.z = (float) modelDepth / modelSize.z;
         node.setScale(scale);
         Vector32 translation = new Vector32();
         // Moves the scaled modelMin onto the front shape corner. With modelMin.x = -1 and scale.x
         // = 0.6, translation.x is frontShape.x + 0.6.
         translation.x = (float) frontShape.x - scale.x * modelMin.x;
         translation.y = (float) frontShape.y - scale.y * modelMin.y;
-        // The depth is anchored at the first wall depth coordinate, and scale.z stretches the
-        // model across the wall's internal depth.
-        translation.z = (float) wallDepth[0] - scale.z * modelMin.z;
+        // The depth is anchored at the first wall depth coordinate, moved by the offset into the
+        // wall, and scale.z stretches the model across modelDepth.
+        translation.z = (float) (wallDepth[0] + depthOffset) - scale.z * modelMin.z;
         node.setTranslation(translation);
 
         if (this.windowNode!=null) {
